The PIN entry field only works for codes of exactly four characters. The slot count is fixed and closed to callers, and the limit on typed input repeats the same number separately. A screen that needs a longer or shorter code cannot use the view.

Let a screen choose the number of slots from code, at any time. Slots, wrapped width and accepted input should all follow that choice. Text already too long should be cut to fit, other input filters should survive, and a length below one should be refused. Screens that choose nothing must keep four slots.

The number four lives in two places today. `pinLength` is a private `val` set to 4, and `init()` separately builds `InputFilter.LengthFilter(4)`. The comment above the property admits the weakness: both values must change together. Nothing outside the class can change either as a matched pair. A caller can replace the view's filters, since that is ordinary text view behaviour, but it then accepts more characters than there are slots.

The wrap width is already written in terms of `pinLength`, and the drawing loop probably is too, though that still has to be checked. So most of the view is ready for a variable length. What is missing is a way to set it, and a filter that reads it instead of its own literal. The natural step is to open `pinLength` itself as a public property with a setter, defaulting to 4, rather than put a second setting beside it.

I considered honouring the maximum length a layout can declare. It is tempting because no new call would be needed, but `init()` overwrites the filters with its own limit of four. A layout that happens to declare another number would suddenly change shape. A dedicated styleable attribute would need a resource declaration as well. A property set from code avoids both, and it suits the two screens that hold this view as `pinView` in their bindings: confirming a phone and finishing sign-up. Neither has to do anything to keep its four slots.

The setter has to do more than store the number. It refuses anything below one with `require`, because a field without slots makes no sense and a negative count would feed a negative width into measurement. It returns early when the value is unchanged. Otherwise it stores the value, swaps the length filter, trims the text, then asks for a new layout and a redraw. Layout alone is not enough: with an exact width the size may stay the same while the number of underlines differs.

Filters need some care. During construction `init()` assigns a fresh array, and I keep that, only with `pinLength` in place of the literal; the property initialiser has run by then, so the value is 4. In the setter I must not do the same, because a screen may have added a digits-only filter in the meantime. There I drop only `LengthFilter` instances, keep the rest in order, and put the new length filter last so that it measures what the others let through.

A length filter only judges incoming edits, so shrinking the field would leave old characters behind. Take a field holding "1234" whose length becomes 3. Without trimming, the text would still be "1234" with only three slots to show it. Deleting from `pinLength` to the end leaves "123". This is an ordinary edit of the text, so text watchers hear about it; because the new length is stored first, a watcher that reads `pinLength` sees 3. Growing the field deletes nothing.

Concrete numbers: pasting "123456" into an empty field keeps "1234" today, and still does by default. With the length set to 6, all six characters are kept. With item width 40, spacing 16 and padding 8 on each side, the wrapped width is 224 for four slots and 336 for six. The wrap branch takes no account of an upper bound from the parent, so a long code may ask for more room than it gets. That is already so for four slots, and I leave it alone, since changing it could alter existing screens.

Tests should pin the default first: four slots and a fourth character as the last accepted. Then they should cover growing to 6, shrinking from "1234" to "123", a custom filter surviving a change of length, and both 0 and -1 raising `IllegalArgumentException` with the previous length intact. A measurement check with an unspecified width, before and after the change, would confirm that layout follows the property.

@@ -1,5 +1,6 @@
 /*
- * An edit text for a four-character PIN that replaces text rendering with one underline per slot.
+ * An edit text for a PIN, four characters long unless pinLength is set, that replaces text
+ * rendering with one underline per slot.
  * Each underline is colored as filled or empty, and each entered character is centred above its
  * line. init() loads sizes and colors from resources during construction, and the wrap
  * measurements derive from those values. Text, focus and selection callbacks keep the caret at the
@@ -40,9 +41,22 @@
     private var lineWidth: Float = 0f
     private var cursorPadding: Float = 0f
     /**
-     * The length filter in init() also hard-codes 4, so both values must change together.
-     */
-    private val pinLength: Int = 4
+     * The number of slots, which is also the most characters the view accepts. Setting it keeps
+     * any other input filters and cuts text that no longer fits.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var pinLength: Int = 4
+        set(value) {
+            require(value > 0) { "pinLength must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            replaceLengthFilter()
+            trimToPinLength()
+            // With an exact width the size may not change, so the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     private var textRect = Rect()
     private val itemBorderRect = RectF()
@@ -64,7 +78,7 @@
     private fun calculateWidth(widthMeasureSpec: Int): Int {
 
         // Example: item width 40, spacing 16 and padding 8 on each side give 4 * 40 + 3 * 16 + 16
-        // = 224.
+        // = 224 for four slots, and 6 * 40 + 5 * 16 + 16 = 336 for six.
         val widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             else -> (pinLength * pinItemWidth + (pinLength - 1) * pinItemSpacing).roundToInt() +
@@ -193,12 +207,26 @@
         pinItemSpacing = resources.getDimension(R.dimen.pin_item_spacing)
         emptyLineColor = ContextCompat.getColor(context, R.color.colorEmptyPinItem)
         filledLineColor = ContextCompat.getColor(context, R.color.colorAccent)
-        filters = arrayOf(InputFilter.LengthFilter(4))
+        filters = arrayOf(InputFilter.LengthFilter(pinLength))
         cursorHeight = calculateCursorHeight()
         isCursorVisible = false
         setTextIsSelectable(false)
     }
 
+    private fun replaceLengthFilter() {
+        // The length filter goes last, so it measures what the other filters let through.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(pinLength)).toTypedArray()
+    }
+
+    private fun trimToPinLength() {
+        // A length filter only checks new input, so text entered earlier has to be cut here.
+        val text = getText() ?: return
+        if (text.length > pinLength) {
+            text.delete(pinLength, text.length)
+        }
+    }
+
     private fun calculateCursorHeight(): Float {
         return textSize + cursorPadding
     }
